The bookmark screen cannot tell when its tabs fail to load. If the request throws, or the response comes back without a tab list, the view model quietly does nothing, so a first visit with a bad connection looks the same as one that is still waiting.

Let the screen observe whether the latest tab load is running, has succeeded or has failed, and give it a way to retry that only acts after a failure, so that repeated taps do not pile up requests. Tabs that are already loaded must stay in place when a later load fails, and existing callers must keep working unchanged.

loadTabs starts a coroutine in viewModelScope, calls bookmarkRepository.getTabs() inside runCatching, and turns the result into a chain of safe calls. An exception becomes null through getOrNull, and a null response or a null tabs property also ends the chain. Only a real list reaches the assignment to tabsLiveDataSource. Every other outcome leaves no trace.

Keeping the previous tabs on failure is sensible, because a failed refresh should not blank a screen that already has content. The trouble is the first load. Then tabs has no value at all, and an observer of tabs is simply never called. The fragment cannot distinguish a slow request from a failed one, so it has no sound moment at which to show an error or offer a retry.

I want a second LiveData beside tabs that carries the state of the load: Loading, Loaded or Failed. It follows the pattern already used here, with a private mutable source and a read-only property made with toLiveData. Putting the state into tabs itself would change its type and break anyone who observes it as a list. Posting an empty list on failure would be worse still, because it would erase good tabs and confuse an error with a user who really has none.

An enum is enough for the state. The screen needs to choose between a progress indicator, the content and an error view, and nothing in this function interprets the exception today. Carrying the throwable along would invite the UI to inspect repository errors without a present need. If the screen wants to treat a failed first load differently from a failed refresh, it can check whether tabs already holds a value.

The null cases need a decision. A null response and a null tab list give the screen nothing to display, exactly as an exception does, so all three count as Failed. An empty but non-null list is different: today it maps to an empty list and is assigned to tabs, and that is a valid answer. It therefore ends in Loaded. The condition for success is thus the same one that already decides whether tabs is updated, and the two properties cannot disagree about a single load.

Take a first load in which getTabs throws an IOException. Under the present lines runCatching catches it, getOrNull gives null, the assignment is skipped, and tabs.value is still null with nobody notified. Under the new lines the state goes to Loading when the coroutine starts and to Failed when the exception arrives, while tabs.value is still null. Now take a response with two tabs. Both versions assign a list of two TabInfoHolder objects, and the new one then also reports Loaded. I assign tabs before the state, so an observer that reacts to Loaded can already read the list.

Overlapping loads are the case that needs care. The fragment obtains this view model through activityViewModels() and calls loadTabs itself, so the view model can outlive one fragment view and a second load may well start while the first is still running. If both wrote the state freely, an old failure could arrive during the newer request and show an error over a load that is still in progress. I number each load as it starts and let only the most recently started one report its result. A plain Int is sufficient, because it is touched only inside viewModelScope coroutines, which run on the main dispatcher.

I do not extend that rule to tabs. Today any load that returns a list publishes it, and an older request that succeeds still supplies useful tabs when the newer one fails. Cancelling the older load would take that away from existing callers. The consequence is that the state describes the latest load and not the content of tabs, so Failed can coexist with a perfectly usable list. The KDoc on the new property has to say so, since a reader could easily assume otherwise.

Cancellation is the other trap. runCatching also catches CancellationException, so when the view model is cleared in the middle of a request the coroutine would carry on and call the load a failure. Checking isActive before reporting the result avoids that. I prefer it to rethrowing every CancellationException, because a timeout raised inside the repository by withTimeout is a subclass of it. Rethrowing would end the coroutine silently and leave the state at Loading for good, whereas with the isActive check such a timeout is reported as Failed, which is what the user needs to see.

For the retry I add retryLoadTabs, which calls loadTabs only when the current state is Failed. The UI could call loadTabs from its button directly, but then each impatient tap would send another request. viewModelScope uses the immediate main dispatcher, so a call from a click listener moves the state to Loading before loadTabs returns, and a second tap finds Loading and does nothing. loadTabs itself stays unconditional, because its callers rely on it to refresh whenever they ask.

The state source has no value until the first load begins. I considered an initial Idle entry, but it would force every observer to handle a state in which there is nothing to display. An unset LiveData notifies nobody, and retryLoadTabs also does nothing in that situation, since null is not Failed. The summary at the top of the file should mention the new state too, because it presents the tab list as the thing that is exposed read-only.

Tests should use a fake repository whose answers can be held back. They should pin down Loading followed by Failed for an exception, for a null response and for a null tab list, and Loaded for both a filled and an empty list. A failure after a success must leave tabs.value untouched. With two overlapping loads, a failure of the first must not replace the Loading of the second. Finally, retryLoadTabs should reach the repository once after a failure, and not at all before the first load, during a load or after a success.

@@ -3,7 +3,9 @@
  * LiveData, reports login state from the app-scope state provider, keeps a pending navigation
  * target, and sends tracking events. Tab loading and tracking run in viewModelScope coroutines, so
  * they stop when the view model is cleared. The tab list is written only through the private
- * mutable source and exposed read-only through tabs.
+ * mutable source and exposed read-only through tabs. The progress and outcome of the latest tab
+ * load are exposed the same way through tabsLoadState, so the screen can show an error and offer a
+ * retry.
  */
 package jp.co.valvilio.ichiba.feature.bookmark.main
 
@@ -33,6 +35,7 @@
 import jp.co.valvilio.ichiba.framework.ui.viewpager.TabInfoHolder
 import jp.co.valvilio.lib.extensions.ObserveOnlyLiveData
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookmarkMainFragmentViewModel(
@@ -49,25 +52,63 @@
      */
     val tabs: LiveData<List<TabInfoHolder>> = tabsLiveDataSource.toLiveData()
 
+    private val tabsLoadStateSource = MutableLiveData<TabsLoadState>()
+    /**
+     * State of the most recently started tab load; it has no value until loadTabs is first called.
+     * It does not describe the content of tabs, which may still hold an earlier list when the
+     * state is Failed.
+     */
+    val tabsLoadState: LiveData<TabsLoadState> = tabsLoadStateSource.toLiveData()
+
+    // Number of the most recently started tab load. It is used only in viewModelScope coroutines,
+    // which run on the main dispatcher, so it needs no synchronization.
+    private var latestTabsLoad = 0
+
     /**
      * Empty until storeNavigation is called; the atomic reference lets reads on another thread see
      * a whole value.
      */
     val navigationInfo = AtomicReference<NavigationInfo>()
 
+    /**
+     * Always starts a new load. Its progress and outcome are reported through tabsLoadState.
+     */
     fun loadTabs() {
         viewModelScope.launch {
-            // A failure from getTabs becomes null, and a null response or tab list skips the
-            // update, so tabs keeps its previous value.
-            runCatching {
+            val loadNumber = ++latestTabsLoad
+            // viewModelScope runs on the main dispatcher, so values are assigned directly rather
+            // than posted.
+            tabsLoadStateSource.value = TabsLoadState.Loading
+
+            // A failure from getTabs becomes null, the same as a null response or tab list.
+            val loadedTabs = runCatching {
                 bookmarkRepository.getTabs()
             }.getOrNull()?.tabs?.map {
                 TabInfoHolder(it)
-            }?.let {
-                // viewModelScope runs on the main dispatcher, so the value is assigned directly
-                // rather than posted.
-                tabsLiveDataSource.value = it
             }
+
+            // Without a list the update is skipped, so tabs keeps its previous value. The list is
+            // set before the state, so observers of Loaded can already read it.
+            if (loadedTabs != null) {
+                tabsLiveDataSource.value = loadedTabs
+            }
+
+            // runCatching also catches cancellation, which is not a failed load. A load that has
+            // been overtaken by a newer one must not report over it.
+            if (isActive && loadNumber == latestTabsLoad) {
+                tabsLoadStateSource.value =
+                    if (loadedTabs != null) TabsLoadState.Loaded else TabsLoadState.Failed
+            }
+        }
+    }
+
+    /**
+     * Loads the tabs again if the latest load failed. Otherwise it does nothing, so repeated taps
+     * on a retry button do not start several loads.
+     */
+    fun retryLoadTabs() {
+        if (tabsLoadStateSource.value == TabsLoadState.Failed) {
+            loadTabs()
         }
     }
 
@@ -123,5 +164,22 @@
         }
     }
 
+    enum class TabsLoadState {
+        /**
+         * The request is running.
+         */
+        Loading,
+
+        /**
+         * The response contained a tab list, which may be empty.
+         */
+        Loaded,
+
+        /**
+         * The request threw, or the response contained no tab list.
+         */
+        Failed
+    }
+
     companion object
 }
